A group file row stores how much has been transferred and how big the file is, but it offers no way to turn the two into progress. Each screen that shows an upload has to do the arithmetic itself and remember that the size may be 0, that a folder has none, and that the transferred amount may overshoot. Let a row report its whole percentage, what is left and whether it has all arrived, and let several rows report one joint percentage. Rows that cannot be measured must say so distinctly. Stored values and existing accessors stay as they are.

The row keeps two numbers that only mean something together. The comment on currentSize admits it: nothing links it to fileSize, a fraction of the two must guard against a fileSize of 0, and 300 of 1200 gives 25 percent. So the class documents a calculation, warns of its trap, and then leaves both to whoever reads the row.

That is an awkward place to stop. The guard is a rule about this row's own fields, and a rule that lives only in a comment has to be rediscovered by every reader. A caller that writes currentSize * 100 / fileSize on a new row divides by a long 0 and gets an ArithmeticException, because a row from the no-argument constructor carries 0 in both. A caller using floating point gets NaN instead, which is quieter and no better.

The zero is not the only trap. Both fields are public and plain, so nothing stops currentSize from exceeding fileSize or falling below 0. With currentSize 1500 and fileSize 1200 the plain formula gives 125, which a progress bar should never be handed. Whether an upload really overshoots depends on what the upload code counts; it probably can if it counts request overhead, but that would have to be checked. The row should give a sane answer either way.

One option is to enforce the relation when the values are stored, by clamping inside setCurrentSize. I reject that for two reasons. The repository class assigns entity.currentSize directly, so a setter check would be bypassed on the very path that matters. And the order of assignment is free: setting currentSize before fileSize would clamp it to 0 and lose a valid number. Working from the fields at the moment of the question has neither weakness, and leaves the stored numbers exactly as they were given.

Another option is a stored percentage field. That would be a third value to keep in step with two others, and the entity's fields follow the table's columns, so it would raise the question of a column as well. A computed answer needs no storage, and the header comment should say so, since readers will otherwise wonder whether a new column came along.

What a row without a usable size should answer needs a deliberate choice. Returning 0 would make a folder look like an upload that never starts, and returning 100 would claim success for a row nobody has filled in. I prefer a value outside the range, so PROGRESS_UNKNOWN is -1 and a caller can show an indeterminate bar or none at all. The same value serves remainingSize, where a genuine remainder is never negative, so the two methods are tested the same way.

The condition itself belongs in one method, hasKnownSize: the row is not a folder and fileSize is above 0. I include the folder flag as well as the size because a folder might carry a total from the server in fileSize, and currentSize would then have nothing to do with it. The cost is that a truly empty file is also unmeasurable here. A 0 in this field cannot be told apart from a size never set, so claiming to know would be a guess; the comments on fileSize and on the constant should state this.

For an ordinary row I bring currentSize into the range from 0 to fileSize first and divide afterwards. 300 of 1200 still gives 25, now without the caller doing anything, and leaves 900 remaining. 1500 of 1200 gives 100 with 0 remaining instead of 125 and minus 300. A negative currentSize gives 0 percent and the full size remaining. Integer division rounds down, which is what I want: 1199 of 1200 gives 99, so 100 appears only when currentSize has really reached fileSize.

The multiplication by 100 happens in long arithmetic, so it overflows only when the transferred amount passes roughly 92 thousand million million. If the sizes are bytes, as they probably are, that is around 92 petabytes, far beyond any group file, and I do not think it earns an extra branch. Multiplying before dividing matters more, because the other order would yield 0 for every unfinished file.

transferFinished asks whether currentSize has reached a known fileSize. It is tempting to let it look at status too, but the meaning of the status numbers is not defined next to these fields, and a complete byte count is not the same as a server having accepted the file. Its comment should warn that it speaks about size only. It also has to be clear that a row which was never transferred from this device may hold 0 in currentSize and so report 0 percent; whether to ask at all remains the caller's decision.

A joint figure for several rows is worth having here because the obvious ways of building it outside are wrong. Averaging percentages gives a tiny file the weight of a huge one. Summing raw values lets one overshoot cover for another row's shortfall: 300 of 1200 together with 1500 of 800 sums to 1800 of 2000, or 90 percent, although the first file is only a quarter done. Limiting each row before adding gives 1100 of 2000, which is 55. Rows without a known size are skipped, since a folder that carries a fileSize would otherwise add it to the total although its currentSize has nothing to do with it, and if no row can be measured, including when there are no rows, the answer is PROGRESS_UNKNOWN. The argument is an Iterable, so any collection works and no import is needed; a null argument or element fails with a NullPointerException, as a plain loop would.

Naming deserves some care. This object is read through accessors by the DAO, which binds getFileSize, getIsDir and getSendMsg, and by the mapper, which copies properties such as currentSize one by one. Tools that work from bean conventions treat a public get or is method as a property. Calling the new ones progressPercent, remainingSize and transferFinished keeps them out of that convention, so a serializer or mapper driven by accessors has no reason to pick them up. The constant is static and is not part of a row's state either. No field is introduced, and none of the existing accessors needs to change.

Two comments need attention beyond the new methods. The one on currentSize should stop telling callers to write the guard themselves, while keeping its warning that the two values are independent, because that is still true. The one at the top should mention that progress is worked out on each call, and that a new row has no known progress until a size is set.

A test should pin the boundaries rather than the middle. For one row of size 1200 I would check currentSize at -5, 0, 300, 1199, 1200 and 1500, expecting 0, 0, 25, 99, 100 and 100, with transferFinished true only for the last two. A new row and a folder with a positive size should both give PROGRESS_UNKNOWN for percentage and remainder and false for finished. For several rows, the pair giving 55 guards the limiting, an added folder must leave the result unchanged, and an empty list must give the unknown value. A last check should confirm that getCurrentSize still returns 1500 after all the questions have been asked, since asking must not rewrite the row.

@@ -1,8 +1,9 @@
 /*
  * Holds one group file or folder record as plain data, with public fields and matching accessors.
  * Unlike the entities with a boxed id, id here is a primitive long, so a new row carries 0 until
- * set. currentSize and fileSize are kept as separate longs. The no-argument constructor leaves
- * status at 0 and both flags false.
+ * set. currentSize and fileSize are kept as separate longs. The transfer progress methods work
+ * from the two on every call and store nothing. The no-argument constructor leaves status at 0
+ * and both flags false, and such a row has no known progress until fileSize is set.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -12,11 +13,22 @@
 public class GroupSpaceFileEntity {
 
     /**
+     * Answer of the progress methods when there is nothing to measure against: a folder, or a row
+     * whose fileSize is not above 0. It lies outside 0 to 100, so it cannot be mistaken for a
+     * real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * A primitive long with no null state, so code testing for an unset row can only compare
      * against 0.
      */
     public long id;
     public long dirId;
+    /**
+     * The full size that currentSize is measured against. 0 or less counts as not known, because
+     * an empty file cannot be told apart from a row whose size was never set.
+     */
     public long fileSize;
     public long time;
     public long groupId;
@@ -29,8 +41,10 @@
     public String uploadUrl;
     public String localPath;
     /**
-     * Nothing links currentSize to fileSize. A fraction of the two must guard against a fileSize
-     * of 0. For example, currentSize 300 of fileSize 1200 gives 25 percent.
+     * How much of fileSize has been transferred. Nothing links the two when they are set, so
+     * currentSize may lie below 0 or above fileSize, and fileSize may be 0. progressPercent(),
+     * remainingSize() and transferFinished() allow for all of these, so use them rather than
+     * dividing by hand. For example, currentSize 300 of fileSize 1200 gives 25 percent.
      */
     public long currentSize;
     public boolean isDir;
@@ -89,6 +103,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether progress can be measured for this row. A folder never qualifies, even if it carries
+     * a fileSize, since currentSize says nothing about its contents.
+     */
+    public boolean hasKnownSize() {
+        return !isDir && fileSize > 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -178,6 +200,47 @@
     }
 
     /**
+     * The transferred share of this row as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * if hasKnownSize() is false. The share is rounded down, so 100 is given only once
+     * currentSize has reached fileSize.
+     *
+     * The progress methods carry no get or is prefix on purpose: they are not columns, and tools
+     * that read accessors should not take them for properties of the row.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(transferredSize(), fileSize);
+    }
+
+    /**
+     * The part of fileSize still to be transferred, never below 0 for a row with a known size, or
+     * PROGRESS_UNKNOWN if hasKnownSize() is false.
+     */
+    public long remainingSize() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return fileSize - transferredSize();
+    }
+
+    /**
+     * Whether currentSize has reached a known fileSize. This speaks about size only and does not
+     * look at status, so it does not say that the transfer was accepted.
+     */
+    public boolean transferFinished() {
+        return hasKnownSize() && currentSize >= fileSize;
+    }
+
+    /**
+     * currentSize limited to the range 0 to fileSize. Only meaningful if hasKnownSize() is true.
+     */
+    private long transferredSize() {
+        return Math.min(Math.max(currentSize, 0L), fileSize);
+    }
+
+    /**
      * getIsDir() and isDir() both read the same field, so either may be used and they can never
      * disagree.
      */
@@ -200,4 +263,33 @@
     public void setSendMsg(boolean sendMsg) {
         this.sendMsg = sendMsg;
     }
+
+    /**
+     * One percentage for several rows together, weighted by size and rounded down. Folders and
+     * rows without a known size are left out; if no row remains, the answer is PROGRESS_UNKNOWN.
+     * Each row is limited to its own fileSize first, so an overshoot in one cannot hide what is
+     * missing in another. For example, 300 of 1200 and 1500 of 800 give 55 percent, not 90.
+     */
+    public static int combinedProgressPercent(Iterable<GroupSpaceFileEntity> rows) {
+        long done = 0;
+        long total = 0;
+        for (GroupSpaceFileEntity row : rows) {
+            if (row.hasKnownSize()) {
+                done += row.transferredSize();
+                total += row.fileSize;
+            }
+        }
+        if (total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * Multiplies before dividing, as the other order would give 0 for anything unfinished. total
+     * must be above 0.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) (done * 100 / total);
+    }
 }
